In the tooltip's level table, rows are told apart only by faint shading on alternate rows. In a long table it is easy to lose the value that belongs to the level you care about. Let the user tap a level row to make that level stand out while the other level rows fade. All rows of the same level should stand out together, and accessibility services should see them as selected. Tapping the level again restores the normal shading. If new rows arrive, keep the highlight when they still contain that level, and otherwise drop it.

The bind step for LevelValueItem writes item.level and item.scaling into two text views and then sets the alpha of the root to 0.8f or 1f, depending on item.isEven. That striping is the only help for reading across a row. It separates neighbouring rows, but it cannot single out one level, and nothing in this bind step reacts to touch. A user who compares level 4 with the rest has to find that row again after every glance away.

The smallest useful addition is a highlight that the user controls by tapping a row. The adapter is the right place for it, because it already decides how a row looks and it can ask for rows to be bound again. SkillTooltipDialogFragment constructs the adapter with a context and the item library and then calls submit, so the feature should need no new constructor argument and no extra call there.

For the visual side I reuse alpha instead of bold text or a background colour. Alpha is already the property this bind step owns, whereas a background or a typeface may be set by the layout, and I would have to restore it correctly when the highlight goes away. With alpha there are three cases: no highlight, which keeps today's striping; the highlighted level at 1f; and every other level row at a clearly lower value, for which I choose 0.35f. The existing 0.8f gets a name alongside it.

The highlight has to live in the adapter and not in the views, since a RecyclerView recycles views between rows. I keep the tapped LevelValueItem in a nullable private property. Each bind then sets alpha, the selected state and the click listener unconditionally, so a view that last showed the highlighted level carries nothing over to its next row. The selected state is there because alpha alone tells a screen reader nothing.

Rows are compared by level and not by object identity or position. If a list holds several level tables, tapping level 3 in one of them picks out level 3 in all of them, which is what a reader comparing values wants. It also makes the click listener robust: if a view still holds a listener for an item from an earlier list, the tap still resolves to the right level. The comparison returns false explicitly when nothing is highlighted, so the answer does not depend on comparing a missing level with anything.

Take a level 4 row whose isEven is true and a level 3 row whose isEven is false. At present they get alpha 0.8 and 1, whatever the user does. With the highlight they start at the same 0.8 and 1. After a tap on level 4, the level 4 row gets 1 and is selected, while the level 3 row drops to 0.35. A second tap on level 4 brings back 0.8 and 1, and a tap on level 3 instead moves the highlight there directly.

A tap can affect every level row, so I notify the whole range from 0 to itemCount. Working out exact positions would mean keeping a second copy of the list in step with the helper, which is more state than this feature deserves. I pass a change payload with the notification, because the default item animator then reuses the same view holder and does not cross-fade two of them. The payload needs no handling of its own: RecyclerView's default implementation of the payload overload calls the ordinary onBindViewHolder.

The delicate case is submit. If the highlighted level is missing from the new list, every level row would fade and none would stand out, and the only way out would be to tap some row and then tap it again. So before the list goes to commitData, submit checks whether any LevelValueItem in it has the highlighted level, and clears the highlight if none does. If the level is still there, the highlight stays, which suits a table that is refreshed with new values.

Clearing the highlight also has to notify the rows currently shown. The helper may compare old and new rows and leave unchanged ones bound as they are, in which case those rows would keep their faded alpha; how it does this is worth checking, but notifying first is correct either way. The notification goes out before commitData, so itemCount still describes the old rows at that point. When nothing is highlighted, as on the first submit, no additional notification is sent.

Some comments need attention too. The one above the LevelValueItem registration says that shaded rows get alpha 0.8, which holds only while no level is highlighted, so it has to say so. The file header should mention the tap behaviour, and the comment on submit should state what happens to the highlight.

Tests should pin down the alpha and selected state of an even and an odd row before a tap, after a tap and after a second tap. They should also cover two rows sharing a level, a submit that keeps the highlighted level, and a submit that lacks it, after which the striping must be back to 0.8 and 1. A check that a recycled view shows no leftover selection would complete the set.

@@ -2,7 +2,8 @@
  * Lists a tooltip's rows in a RecyclerView: a loading header, level/value rows, a description
  * summary and dividers. An AdapterHelper maps each row class to a binding factory and a bind step,
  * and the adapter overrides only forward to it. The rows change through submit, which hands a
- * whole list to the helper.
+ * whole list to the helper. Tapping a level row highlights its level and dims the other levels
+ * until that level is tapped again.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -26,10 +27,25 @@
 import com.dormetec.fenteria.databinding.SkillTooltipHeaderItemBinding
 import com.dormetec.fenteria.databinding.SkillTooltipLevelValueItemBinding
 
+/** Alpha of the shaded level rows while no level is highlighted. */
+private const val SHADED_ROW_ALPHA = 0.8f
+
+/** Alpha of the remaining level rows while one level is highlighted. */
+private const val DIMMED_ROW_ALPHA = 0.35f
+
+/** Change payload for a new highlight; with a payload the rows keep their view holders. */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class ItemInfoAdapter(c1: Context, itemLibrary: ItemDatabase) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context = c1
     val itemLibrary = itemLibrary
     val adapterHelper: AdapterHelper<LevelValue>
+
+    /**
+     * The tapped level row, or null while no level is highlighted. Rows are compared by level, so
+     * all rows of the same level are highlighted together.
+     */
+    private var highlightedRow: LevelValueItem? = null
 
     init {
         adapterHelper = AdapterHelper<LevelValue>(null, null).apply {
@@ -43,7 +59,8 @@
                 null,
             )
             // Shading follows the item's isEven flag, not its position, so the list passed to
-            // submit decides the striping; shaded rows get alpha 0.8.
+            // submit decides the striping; shaded rows get alpha 0.8. While a level is
+            // highlighted, the striping gives way to one bright level among dimmed ones.
             register(
                 LevelValueItem::class,
                 SkillTooltipLevelValueItemBinding::class,
@@ -51,8 +68,10 @@
                 { item, binding, _ ->
                     binding.firstText.text = item.level.toString()
                     binding.secondText.text = item.scaling
-                    // Every other row is shaded so the values read across.
-                    binding.root.alpha = if (item.isEven) 0.8f else 1f
+                    // All three are set on every bind, so a recycled view keeps no old highlight.
+                    binding.root.alpha = rowAlpha(item)
+                    binding.root.isSelected = isHighlighted(item)
+                    binding.root.setOnClickListener { toggleHighlight(item) }
                 },
                 null,
             )
@@ -89,8 +108,36 @@
         return adapterHelper.createViewHolder(parent, viewType)
     }
 
-    /** Shows the given rows. */
+    private fun isHighlighted(item: LevelValueItem): Boolean {
+        val highlighted = highlightedRow ?: return false
+        return highlighted.level == item.level
+    }
+
+    private fun rowAlpha(item: LevelValueItem): Float {
+        return when {
+            // Every other row is shaded so the values read across.
+            highlightedRow == null -> if (item.isEven) SHADED_ROW_ALPHA else 1f
+            isHighlighted(item) -> 1f
+            else -> DIMMED_ROW_ALPHA
+        }
+    }
+
+    private fun toggleHighlight(item: LevelValueItem) {
+        changeHighlight(if (isHighlighted(item)) null else item)
+    }
+
+    private fun changeHighlight(row: LevelValueItem?) {
+        highlightedRow = row
+        // Any level row may brighten or dim, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /** Shows the given rows. A highlighted level stays highlighted if the new rows contain it. */
     fun submit(items: List<LevelValue>) {
+        // Without a row of the highlighted level, all level rows would be dimmed.
+        if (highlightedRow != null && items.none { it is LevelValueItem && isHighlighted(it) }) {
+            changeHighlight(null)
+        }
         // Hands the complete list to the helper along with this adapter, the same call
         // ChampionInfoHost makes after building all its rows.
         adapterHelper.commitData(items, this, null)
